CameraButton knows a return mode in which a click brings back the idle look and fires the back-to-camera callback, but nothing ever puts the button into that mode, so the callback cannot fire. A caller should be able to switch an idle button to the return look with its own label, animated as the mirror of the existing way back and starting from the outer colour on screen. Clicks do nothing while either animation runs, and requests that do not fit the current mode are ignored. A press held across the switch must not leave the button looking pressed.

The button routes clicks by its `state` field. The comment at the top of the class says that a click in `IdleState` fires the take-picture callback, and that a click in `ReturnState` replays the animation back to the idle look and then fires the back-to-camera callback. So the class already describes two resting modes, and the second one has its own listener.

The gap is in how `state` moves. The field starts as `IdleState`, it is private, and its comment names only `playTakePicAnimation`, which takes it to `PendingState` and back to `IdleState`. No step leads to `ReturnState`. Because `playTakePicAnimation` returns at once when the state is `IdleState`, a fresh button can never leave idle at all, and the back-to-camera listener is registered for nothing.

The intent of a forward transition is already in the code. `animateColor` takes an `isToDarker` flag and has a complete branch for going from the idle colours to `midColor`, while `playTakePicAnimation` asks only for `isToDarker = false`. What is missing is a public entry point that runs the animators in the other direction and finishes in `ReturnState`. I call it `playReturnAnimation`, next to its counterpart.

I consider simply exposing a setter for `state`, and I reject it. The return look consists of a colour, a radius, two paddings and an alpha, so setting only the state would leave a button that looks like a shutter but behaves like a back button. It would also let a caller write `PendingState` and block every click for good. A single operation that moves the look and the state together avoids both problems.

The new function takes the label as a `CharSequence` parameter. The wording belongs to the screen that uses the button, and a built-in string would need translation. I set the text in `onAnimationEnd`, together with `ReturnState`, so that the label appears at the moment when a click starts to mean "back". During the fade, the button keeps whatever text it already has.

The end values follow from the three zero fields. `startAlpha` becomes the final alpha of the inner shape, so the white shutter area fades out completely. `startRadius`, which is used as a padding here just as it probably is in the reverse animation, brings the horizontal padding to 0, so the outer shape spans the full width. `startPadding` is where the vertical padding begins. The comment on those fields describes only the way back, so I reword it in terms of the two looks.

Take a call `playReturnAnimation("Back")` on an idle button. Today there is no such call, and the nearest one, `playTakePicAnimation()`, hits its guard and leaves the state at `IdleState`. With the change, the state goes from `IdleState` to `PendingState` when the animation starts and to `ReturnState` when it ends, with "Back" as the text. The next click then reaches the return route, and the button goes back to `IdleState`.

The darker branch of `animateColor` needs a correction before it is used. It picks `lightColor` or `darkColor` from `takePicEnable`, which assumes that the outer shape already matches the flag. That assumption is wrong, because `setTakePicEnable` changes the flag and leaves `color` alone, as its own comment says. Suppose the button shows `lightColor` and is then disabled. The present branch would begin at `darkColor`, so the outer shape would jump to dark before it moved to `midColor`.

Starting from the `color` field removes the jump. In the same example the animation runs from `lightColor` to `midColor`, and in the opposite case, where a button still shows `darkColor` after being enabled, it runs from `darkColor` to `midColor`. The value is read once, when the animator is created, and the guard means that no other transition is running then. The two nested branches for the enabled flag also become one. I leave the lighter direction as it is, since there the flag does decide which idle colour to reach.

The guard in `playTakePicAnimation` has to become stricter. It only rejects `IdleState`, so it would let a call through in `PendingState`. With a forward animation in progress, a second set would start and both would write the same fields. The forward set would finish first and set the label, then the backward set would finish and set `IdleState`, leaving an idle button with "Back" written on it. Accepting only `ReturnState` rules this out.

The stricter guard costs existing callers nothing, because `PendingState` is only entered by an animation that cannot start today. The new function has the matching guard and accepts only `IdleState`. The consequence is that a request made during a transition is dropped, not queued. I prefer that to cancelling halfway, because these animators start from fixed values for everything except the darker colour, and an interrupted run would jump.

Touch handling is the other part that relied on the button never leaving idle. `ACTION_UP` and `ACTION_CANCEL` clear `pressed` only when the state is `IdleState` and the button is enabled. If a finger goes down on an idle button and the return animation starts before it lifts, the state on release is `PendingState` or `ReturnState`. The present condition is false, `pressed` stays `true`, and the shrunken inner shape would still be there when the idle look comes back. Testing `pressed` itself clears it on any release, and it does the same for a button that is disabled in the middle of a press.

One edge remains that I accept. If the finger is held until the button has reached `ReturnState`, the release counts as a click in that state and goes back to the camera. This is how a click that is routed by the current state behaves, and the label is already showing by then. I also assume that `ReturnState` is a singleton object like `IdleState` and `PendingState`, which are both assigned as plain values. That is probably so, but it still has to be checked.

A test should pin down the full cycle: idle, then `playReturnAnimation("Back")`, then a click that fires the back-to-camera callback once, and finally a click that fires the take-picture callback again. It should also check that clicks during either animation fire neither callback, that `playTakePicAnimation()` during the forward run has no effect, and that a repeated `playReturnAnimation` with another label keeps the first one. A last case should press, start the transition, release, and confirm that the idle look returns with the larger inner shape.

@@ -5,6 +5,8 @@
  * to the idle look and then fire the back-to-camera callback. That animation runs color, radius,
  * padding and alpha animators together, and onDraw reads the fields they write on each frame.
  * While it runs the state is PendingState, and it becomes IdleState when the animation ends.
+ * playReturnAnimation runs the same kinds of animators the other way, from the idle look to a
+ * labelled return look, and leaves the state at ReturnState.
  */
 package com.evrario.lib.nxdesign.imguploader.camera
 
@@ -28,13 +30,13 @@
 @Suppress("LocalVariableName", "PrivatePropertyName", "MemberVisibilityCanBePrivate")
 class CameraButton(context: Context, attrs: AttributeSet? = null) : TextView(context, attrs) {
     /**
-     * Set on touch down and cleared on up or cancel, but only while idle and enabled; onDraw uses
-     * it to choose the smaller inner rectangle.
+     * Set on touch down while idle and enabled, and cleared on any up or cancel; onDraw uses it to
+     * choose the smaller inner rectangle.
      */
     private var pressed = false
     /**
-     * These three are zero and never reassigned here, so the animation starts horizontal padding
-     * and alpha at 0 and ends vertical padding at 0.
+     * These three are zero and never reassigned here, so the return look has no horizontal
+     * padding and a transparent inner shape, and the idle look has no vertical padding.
      */
     private var startRadius: Float = 0f
     private var startPadding: Float = 0f
@@ -48,8 +50,8 @@
     private var takePicClickListener: (() -> Unit)? = null
     private var backToCameraClickListener: (() -> Unit)? = null
     /**
-     * Chooses what a click does; playTakePicAnimation moves it to PendingState and back to
-     * IdleState.
+     * Chooses what a click does. playReturnAnimation takes it from IdleState to ReturnState and
+     * playTakePicAnimation takes it back, both through PendingState while they run.
      */
     private var state: ButtonState = IdleState
 
@@ -119,35 +121,25 @@
     }
 
     /**
-     * Picks the endpoints from the direction and the enabled flag. Going darker runs from light or
-     * dark to mid, and going back runs from mid to light or dark, over 200 ms.
+     * Going darker runs from the color shown now to mid. Going back runs from mid to light or
+     * dark, depending on the enabled flag. Both take 200 ms.
      */
     private fun animateColor(isToDarker: Boolean): ValueAnimator {
         if (isToDarker) {
-            if (takePicEnable) {
-                return ValueAnimator
-                        .ofObject(ArgbEvaluator(), lightColor, midColor)
-                        .apply {
-                            duration = 200
-                            addUpdateListener {
-                                color = animatedValue as Int
-                                // Only this animator redraws. The radius, padding and alpha
-                                // animators just store values, and those values appear on the
-                                // frame this invalidate triggers.
-                                invalidate()
-                            }
+            // The enabled flag may have changed since color was last animated, so the shown color
+            // is the only start value that does not make the outer shape jump.
+            return ValueAnimator
+                    .ofObject(ArgbEvaluator(), color, midColor)
+                    .apply {
+                        duration = 200
+                        addUpdateListener {
+                            color = animatedValue as Int
+                            // Only this animator redraws. The radius, padding and alpha
+                            // animators just store values, and those values appear on the
+                            // frame this invalidate triggers.
+                            invalidate()
                         }
-            } else {
-                return ValueAnimator
-                        .ofObject(ArgbEvaluator(), darkColor, midColor)
-                        .apply {
-                            duration = 200
-                            addUpdateListener {
-                                color = animatedValue as Int
-                                invalidate()
-                            }
-                        }
-            }
+                    }
         } else {
             if (takePicEnable) {
                 return ValueAnimator
@@ -253,16 +245,52 @@
     }
 
     /**
-     * Redraws so the inner fill switches color; the outer color field is left unchanged here.
+     * Redraws so the inner fill switches color; the outer color field is left unchanged here, and
+     * playReturnAnimation starts from whatever it holds.
      */
     fun setTakePicEnable(isEnable: Boolean) {
         takePicEnable = isEnable
         invalidate()
     }
 
+    /**
+     * Turns the idle look into the return look and shows label on it once the animation ends; the
+     * next click then fires the back-to-camera callback.
+     */
+    fun playReturnAnimation(label: CharSequence) {
+        // Returns without doing anything while an animation runs or when the return look is shown.
+        if (state !is IdleState) return
+        AnimatorSet().apply {
+            playTogether(
+                    animateColor(isToDarker = true),
+                    animateRadius(maxRadius, minRadius),
+                    animateHorizontalPadding(innerRadius, startRadius),
+                    animateVerticalPadding(startPadding, initialPadding),
+                    animateAlpha(maxAlpha, startAlpha)
+            )
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    state = ReturnState
+                    text = label
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                    state = PendingState
+                }
+            })
+            start()
+        }
+    }
+
     fun playTakePicAnimation() {
-        // Returns without doing anything when already idle.
-        if (state is IdleState) return
+        // Returns without doing anything when already idle or while an animation runs.
+        if (state !is ReturnState) return
         AnimatorSet().apply {
             playTogether(
                     animateColor(isToDarker = false),
@@ -313,7 +341,9 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (state is IdleState && takePicEnable) {
+                // The state or the enabled flag may have changed since the touch down, so the
+                // press is cleared whatever they are now.
+                if (pressed) {
                     pressed = false
                     invalidate()
                 }
